Submitting a payment summary sends a request even when the start or end date of the range is blank, so a payment can be requested for an undefined period. Submission should send nothing and set no submit result unless both dates are filled in.

submit() takes startDate and endDate from viewParams and passes them straight to EarningsApi.submitPaymentSummary. Nothing looks at the values first, so a range with a missing end still becomes a request. A payment summary only makes sense for a defined period, and submitting one is an action rather than a lookup. I therefore do not want to depend on the server to reject an incomplete period; whether it does still has to be checked.

The fix is a check at the top of submit() that returns before sendRequest when either date is null or blank. I considered setting submitResultData to false in that case. However, the comment on submit() promises that the method only ever sets true, and an observer may treat any delivered value as completion. Staying silent keeps that promise, at the cost that the screen gets no signal from submit() about the refusal. If TotalIncomeActivity should explain the missing date to the user, that is separate work in the activity.

With startDate "2024-03-01" and endDate "", the present code calls submitPaymentSummary("2024-03-01", ""). With the check, submit() returns and no request is made. An endDate of " " is treated the same way, which is why I test for blank and not just for empty. With "2024-03-01" and "2024-03-31", the check passes and the same request goes out with the same two arguments.

I deliberately do not compare the two dates or parse them. Their format is not fixed anywhere in this code, so a guess could refuse a range that is accepted today. The comment on submit() has to mention the new early return, because it describes when a result is set. Tests should cover a blank start, a blank end and both blank, each expecting no request and an untouched submit result, plus a complete range that still sends its request.

@@ -26,8 +26,14 @@
     /**
      * Only onSuccess is overridden, so this method only ever sets submitResultData to true and
      * posts nothing to it otherwise.
+     *
+     * No request is sent when either end of the date range is blank, and submitResultData is left
+     * untouched in that case too.
      */
     fun submit() {
+        if (!hasCompleteDateRange()) {
+            return
+        }
         sendRequest(EarningsApi.submitPaymentSummary(viewParams.startDate, viewParams.endDate))
             .subscribe(object : BaseObserver<DefaultDataBean>(this) {
                 override fun onSuccess(v: DefaultDataBean) {
@@ -55,6 +61,15 @@
     fun getIncomeLiveData(): MutableLiveData<TotalIncomeBean> = incomeData
     fun getSubmitResult(): MutableLiveData<Boolean> = submitResultData
 
+    /**
+     * Checks only that both dates are filled in. Their format and order are not checked here.
+     */
+    private fun hasCompleteDateRange(): Boolean {
+        val hasStart = !viewParams.startDate.isNullOrBlank()
+        val hasEnd = !viewParams.endDate.isNullOrBlank()
+        return hasStart && hasEnd
+    }
+
     fun getStartDate(): String {
         val value = getIncomeLiveData().value
         return if (value?.paymentVO != null) value.paymentVO.startDate else ""
